Adding a set-time step ignores the context that the caller supplies. The dialog for a new step opens without it, while editing an existing step opens the same dialog with it. Anything the dialog derives from the context, such as the user's language or time format, can therefore differ between creating a step and editing it later. The dialog for a new step should open in the caller's context, as it does for editing. New steps must still start from the editor's defaults, cancelling must still give null, and callers without a context should notice no difference.

The factory has two entry points that lead to the same dialog. makeStep receives a Context as its last parameter and then calls BSetTimeStepDialog.show with the owner only, so cx is dropped at that point. editStep receives the same kind of parameter and passes it on together with factoryArg. The comment in makeStep even says that no context is passed, and gives that as part of the reason why the editor opens with its defaults.

That comment ties together two things that are independent. Starting from defaults follows from having no existing step to load. The context says on whose behalf the dialog is shown, and in this framework it usually carries things like the language and the display facets of the user. A new step needs no earlier values, but it has the same user in front of it as an edited one. The cause of the problem is that the short form of show was chosen for the first reason and lost the context as a side effect.

It matters for this step in particular because its editor is about time, and time is something that is formatted per user. Whether the dialog uses the context for formatting, for labels or for both has to be confirmed in the dialog itself, but it accepts a context and editStep takes care to provide one. The factory should not be the place where that information gets lost.

The direct remedy is to use, for a new step, the form of show that editStep already uses, with no step and the caller's cx. I cast the null to BObject so that the call resolves to the same method that editStep reaches with its BObject argument, whatever other overloads the dialog may have. No new type is needed, since BObject and Context are both already in the method's signature.

I considered passing factoryArg through as well, which would make the two methods identical. I reject that, because makeStep deliberately ignores it today and a new step is meant to open with the editor's defaults. Whatever a caller puts in factoryArg on creation would suddenly be loaded into the editor. I also considered creating a default step object and loading that, but the defaults of a step and the defaults of its editor need not be equal, so the opening values could shift. Passing no step states the situation as it is.

When cx is null I keep the present call with the owner alone. There is nothing to hand over in that case, and such callers then go through exactly the same call as before, so the change is confined to callers that really supply a context. It costs one small condition, which I think is a fair price for leaving that path alone.

Take a caller that passes a context whose language is French, together with some arbitrary factoryArg. Under the present lines makeStep calls show(owner), and the French context never reaches the dialog. Under the new lines it calls show(owner, null, cx), so the dialog receives that context and still receives no step. If the same caller passes null for cx, both the present and the new lines call show(owner). In editStep, a step and the French context reach the dialog today and continue to do so, since its call is untouched.

The one assumption worth checking is that the three-argument form accepts a missing step alongside a real context and falls back to the editor's defaults. That is probably so, as the existing comment describes the short form as the case in which neither a step nor a context is passed, which suggests a shared path underneath. I would read the dialog's show methods before relying on it. The result contract should not move: the dialog's return value is handed straight back, so a cancelled dialog should still come out as null.

The comments have to follow. The one in makeStep becomes false once a context is passed, so it is replaced by one that explains the defaults and the context separately. I also want the documentation of both methods to say which arguments are used and that the context reaches the dialog, because the silent loss was easy to miss when the description mentioned neither. The class description gets a sentence stating that creating and editing share the dialog and the context.

A test should pin down what reaches the dialog: for makeStep with a context, no step and that same context object, even when factoryArg is set; for makeStep without a context, the owner alone; for editStep, the step and the context together. Since show blocks on user input, this probably needs a stubbed dialog or a manual check in the provisioning UI with a non-default language, comparing the dialog for a new step with the one for editing it.

@@ -14,6 +14,10 @@
 
 /**
  * Manages BSetTimeJobStep objects for the BProvisioningStepFactory.
+ * <p>
+ * Creating and editing a step show the same dialog, and both show it in the context supplied by
+ * the caller. The only difference is that a new step starts from the editor's defaults, while an
+ * existing step is loaded into the editor.
  *
  */
 @NiagaraType(
@@ -57,6 +61,14 @@
   /**
    * Show the SetTimeStepDialog; blocks until completed and results accepted or canceled.
    * Results are the BJobStep created or null if the user cancelled.
+   *
+   * @param owner widget that owns the dialog
+   * @param currentBatchJob not used by this factory
+   * @param jobTarget not used by this factory
+   * @param factoryArg not used for a new step, which always starts from the editor's defaults
+   * @param cx context in which the dialog is shown, or null if the caller has none
+   * @return the step created, or null if the user cancelled
+   * @throws Exception if the dialog cannot be shown or its result cannot be read
    */
   public BJobStep makeStep(
     BWidget owner,
@@ -66,14 +78,29 @@
     Context cx)
     throws Exception
   {
-    // A new step always opens with the editor's defaults, since no existing step or context is
-    // passed.
-    return BSetTimeStepDialog.show(owner);
+    // A new step always opens with the editor's defaults, so factoryArg is not handed over.
+    if (cx == null)
+    {
+      // There is no context to hand over either, so the owner is all the dialog needs.
+      return BSetTimeStepDialog.show(owner);
+    }
+
+    // There is no step to load, but the dialog still has to open in the caller's context, just as
+    // it does in editStep. The cast selects the same show method that editStep uses.
+    return BSetTimeStepDialog.show(owner, (BObject)null, cx);
   }
 
   /**
    * Show the SetTimeStepDialog; blocks until completed and results accepted or canceled.
    * Results are the edited or new BJobStep created or null if the user cancelled.
+   *
+   * @param owner widget that owns the dialog
+   * @param currentBatchJob not used by this factory
+   * @param jobTarget not used by this factory
+   * @param factoryArg the step to edit
+   * @param cx context in which the dialog is shown, or null if the caller has none
+   * @return a new step object with the accepted values, or null if the user cancelled
+   * @throws Exception if the dialog cannot be shown or its result cannot be read
    */
   @Override
   public BJobStep editStep(
@@ -85,7 +112,8 @@
     throws Exception
   {
     // factoryArg is the step being edited and is loaded into the editor; the dialog returns a new
-    // step object, or null on cancel.
+    // step object, or null on cancel. The context is handed over here as it is in makeStep, so that
+    // a step is presented in the same way when it is created and when it is edited.
     return BSetTimeStepDialog.show(owner, factoryArg, cx);
   }
 
